When the leaderboard data source answers OK but its payload is incomplete, games get a misleading answer or none. A missing payload is reported as an error carrying code 0, which is the code for OK. A page without an entries list, or leaderboard info without a name, throws before the game's callback is invoked. All five leaderboard calls should treat an incomplete OK answer alike: the callback receives an error with the internal error code. Complete answers and failure statuses must reach games exactly as today. The decision between data and error should live in one place, so the calls cannot drift apart.

The job of this class is to turn a data source result into exactly one call on the game's callback, carrying either data or an error. Today that works when the status is OK and the payload is whole, and when the status is a failure. It goes wrong in between, when the status says OK but something the game needs is missing.

The first form of the problem is a null payload. In `deliverEntry` the condition is `result.status == StatusCode.OK && entry != null`, so an OK status with a null entry falls into the else branch and calls `withError(result.status.code)`. The status is OK, so the code is 0. The existing comment says this openly: it is the same code that OK itself carries. `deliverInfo` and `toPage` have the same shape and therefore give the same answer.

An error with code 0 is awkward for a game to handle. Code that switches on the error code finds the value that means success, and code that logs it records a failure that looks like none. Nothing in the result tells the game that the payload was missing.

The second form is worse. `deliverInfo` reads `info.name!!` and `toPage` reads `data.entries!!`. If either value is null, a `NullPointerException` leaves the lambda that was given to the data source, and `callback.onResult` is never reached from these lines. What the data source does with that exception still has to be checked, but I would not rely on it to inform the game. A game that shows a spinner until its callback fires would probably keep showing it.

Both forms have one cause: the choice between data and error is written out three times, and each copy covers only part of the question. The condition asks whether the payload is null, while the conversion after it quietly assumes that the fields inside are present. I want one function to own the whole decision, with the conversions able to report that they could not build a value.

So I introduce `toResult`, which takes the status, the nullable payload and a conversion that may return null. A status other than OK becomes an error with its own code, and the conversion does not run. With an OK status, a null payload and a null conversion result both mean an incomplete answer, and both become `StatusCode.ERROR_INTERNAL.code`. Anything else is wrapped with `withData`.

I choose `ERROR_INTERNAL` because the game did nothing wrong: the service side claimed success and did not deliver it. The comment in `deliverEntry` notes that `ERROR_UNKNOWN` and `ERROR_INTERNAL` both give -1, so a game will not be able to tell an incomplete answer from an unknown error. A dedicated code would separate them, but it would be a new value that games have to learn, and that is a larger decision than this problem calls for.

I also considered smaller repairs. Replacing `data.entries!!` with an empty list would stop the exception, but the game would then see a leaderboard with no entries, which is a legitimate answer with a different meaning. An empty name for `LeaderboardInfo` would hide the fault in the same way. Catching the exception around the conversion would work for these two fields, but it would also swallow unrelated programming mistakes. Returning null from the conversion states precisely which absence is expected.

With the decision in one place, the `deliver` methods have little left to do. `deliverTopEntries`, `deliverMoreEntries` and `deliverCentricEntries` have identical bodies that call `callback.onResult(toPage(result))`, and each takes a `client` argument that it never reads. I let the five lambdas call `callback.onResult` directly with the converted result. `deliverEntry` and `deliverInfo` turn into `toEntry` and `toInfo`, which only convert, in line with the existing `toPage`. All of the methods that disappear or change their name are private, so no other file can depend on them.

Take an info request as an example. If the data source returns OK with an info object whose `name` is null and whose `totalEntries` is 12, the present lines throw at `info.name!!` and the callback hears nothing. Under the new lines the conversion yields null, `toResult` picks the internal error, and the callback receives `withError(-1)`. If the whole info object is null instead, the present lines give `withError(0)`, and the new ones give `withError(-1)` again.

A failure status shows what must not move. An entry request that ends in `ERROR_ENTRY_NOT_FOUND` gives `withError(-4003)` today. In `toResult` the status is tested first, so the answer is still -4003 whether or not a payload came along. Likewise, an OK entry with all its fields is copied field by field into a `LeaderboardEntry`, as it is now.

The page conversion needs some care at its edges. An empty but non-null entries list is a complete answer, so it must still produce a page with no entries and with both cursors passed on. I do not treat a null cursor as incomplete either, because the present lines hand `nextCursor` and `prevCursor` over without any check, and a first or last page may well lack one of them. Only the entries list and the info name, the two values the code already insists on with `!!`, count as required.

I keep the field-by-field copy of an entry in both `toEntry` and `toPage`. Sharing it would mean naming the data source's entry type and assuming that both results use the same one, which these lines do not establish, and it has no bearing on the fault. The file's opening comment does have to change, since it describes the private deliver methods and says that the status code is always the one reported. I also move the remark about the callback's thread there, because it holds for all five calls.

A test should drive the class with a fake data source that calls its lambda at once, and should count the callback invocations. For each of the five calls it should pin down that OK with null data gives exactly one error with code -1. It should then cover a null entries list and a null name, which must give that same single error and no exception. The other side deserves equal attention: a failure status keeps its code, an empty entries list still yields a page, and a page with a null cursor still arrives as data.

@@ -1,10 +1,11 @@
 /*
  * Serves the game-facing LeaderboardsApi by passing each request to a LeaderboardsDataSource and
  * turning its callback result into a NetflixResult for the caller's Callback. Each public method
- * forwards its arguments unchanged and gives the data source a lambda that calls a private deliver
- * method. The three page calls share toPage, while the entry and info calls build their own
- * result. Data reaches the caller only when the status is OK and the payload is non-null;
- * otherwise the caller gets the status's integer code as an error, and the trace id is dropped.
+ * forwards its arguments unchanged and gives the data source a lambda that converts the result and
+ * hands it to the Callback, on whatever thread the data source calls back on. toPage, toEntry and
+ * toInfo only copy fields; toResult alone decides between data and error. Data reaches the caller
+ * only when the status is OK and the payload is complete. An incomplete OK payload is reported as
+ * ERROR_INTERNAL, any other status as its own integer code, and the trace id is dropped.
  */
 package com.netflix.games.service.leaderboards
 
@@ -46,19 +47,8 @@
         // Nothing is validated here, so an empty id or a zero count reaches the data source as
         // given.
         dataSource.getTopEntries(leaderboardId, count, option) { result ->
-            deliverTopEntries(callback, this, result)
+            callback.onResult(toPage(result))
         }
-    }
-
-    /**
-     * The client argument is never read; all conversion happens in toPage.
-     */
-    private fun deliverTopEntries(
-            callback: Callback<LeaderboardPage>,
-            client: LeaderboardsClientImpl,
-            result: LeaderboardsDataSource.PageResult
-    ) {
-        callback.onResult(toPage(result))
     }
 
     /**
@@ -74,16 +64,8 @@
             callback: Callback<LeaderboardPage>
     ) {
         dataSource.getMoreEntries(leaderboardId, cursor, count, direction, option) { result ->
-            deliverMoreEntries(callback, this, result)
+            callback.onResult(toPage(result))
         }
-    }
-
-    private fun deliverMoreEntries(
-            callback: Callback<LeaderboardPage>,
-            client: LeaderboardsClientImpl,
-            result: LeaderboardsDataSource.PageResult
-    ) {
-        callback.onResult(toPage(result))
     }
 
     override fun getPlayerLeaderboardEntry(
@@ -92,42 +74,24 @@
             callback: Callback<LeaderboardEntry>
     ) {
         dataSource.getPlayerEntry(leaderboardId, option) { result ->
-            deliverEntry(callback, this, result)
+            callback.onResult(toEntry(result))
         }
     }
 
     /**
-     * The callback runs on whatever thread the data source calls back on.
+     * Copies the four fields one to one, so the data source's entry type never reaches the caller.
      */
-    private fun deliverEntry(
-            callback: Callback<LeaderboardEntry>,
-            client: LeaderboardsClientImpl,
+    private fun toEntry(
             result: LeaderboardsDataSource.EntryResult
-    ) {
-        val entry = result.data
-
-        // An OK status with null data falls into the error branch and reports code 0, the same
-        // code that OK itself carries.
-        val out =
-            if (result.status == StatusCode.OK && entry != null) {
-                // Copies the four fields one to one, so the data source's entry type never reaches
-                // the caller.
-                NetflixResult.withData(
-                    LeaderboardEntry(
-                        rank = entry.rank,
-                        score = entry.score,
-                        metadata = entry.metadata,
-                        recurringTime = entry.recurringTime,
-                    )
-                )
-            } else {
-                // Example: ERROR_ENTRY_NOT_FOUND gives withError(-4003), while ERROR_UNKNOWN and
-                // ERROR_INTERNAL both give -1 and cannot be told apart.
-                NetflixResult.withError(result.status.code)
-            }
-
-        callback.onResult(out)
-    }
+    ): NetflixResult<LeaderboardEntry> =
+        toResult(result.status, result.data) { entry ->
+            LeaderboardEntry(
+                rank = entry.rank,
+                score = entry.score,
+                metadata = entry.metadata,
+                recurringTime = entry.recurringTime,
+            )
+        }
 
     /**
      * Fetches entries around the player's own position and converts them through the same toPage
@@ -140,16 +104,8 @@
             callback: Callback<LeaderboardPage>
     ) {
         dataSource.getPlayerCentricEntries(leaderboardId, count, option) { result ->
-            deliverCentricEntries(callback, this, result)
+            callback.onResult(toPage(result))
         }
-    }
-
-    private fun deliverCentricEntries(
-            callback: Callback<LeaderboardPage>,
-            client: LeaderboardsClientImpl,
-            result: LeaderboardsDataSource.PageResult
-    ) {
-        callback.onResult(toPage(result))
     }
 
     override fun getLeaderboardInfo(
@@ -158,45 +114,31 @@
         callback: Callback<LeaderboardInfo>
     ) {
         dataSource.getInfo(leaderboardId, option) { result ->
-            deliverInfo(callback, this, result)
+            callback.onResult(toInfo(result))
         }
     }
 
-    private fun deliverInfo(
-        callback: Callback<LeaderboardInfo>,
-        client: LeaderboardsClientImpl,
+    private fun toInfo(
         result: LeaderboardsDataSource.InfoResult
-    ) {
-        val info = result.data
+    ): NetflixResult<LeaderboardInfo> =
+        toResult(result.status, result.data) { info ->
+            // Info without a name is incomplete, so there is nothing to hand to the caller.
+            val name = info.name ?: return@toResult null
 
-        val out =
-            if (result.status == StatusCode.OK && info != null) {
-                // An OK result with info present must carry a non-null name, since the !! requires
-                // one.
-                NetflixResult.withData(
-                    LeaderboardInfo(
-                        name = info.name!!,
-                        totalEntries = info.totalEntries,
-                    )
-                )
-            } else {
-                NetflixResult.withError(result.status.code)
-            }
-
-        callback.onResult(out)
-    }
+            LeaderboardInfo(
+                name = name,
+                totalEntries = info.totalEntries,
+            )
+        }
 
     /**
-     * OK with non-null data becomes a page; every other status becomes an error carrying that
-     * status's code.
+     * Shared by the top, more and player-centric calls.
      */
-    private fun toPage(result: LeaderboardsDataSource.PageResult): NetflixResult<LeaderboardPage> {
-        val data = result.data
-
-        if (result.status == StatusCode.OK && data != null) {
-            // The entries list must be non-null whenever data is present under OK; an empty list
-            // yields a page with no entries and the cursors still set.
-            val entries = data.entries!!
+    private fun toPage(result: LeaderboardsDataSource.PageResult): NetflixResult<LeaderboardPage> =
+        toResult(result.status, result.data) { data ->
+            // A missing entries list makes the page incomplete; an empty list is a valid page with
+            // no entries and the cursors still passed on.
+            val entries = data.entries ?: return@toResult null
             val converted = entries.map { e ->
                 LeaderboardEntry(
                         rank = e.rank,
@@ -211,15 +153,32 @@
             val nextCursor = data.nextCursor
             val prevCursor = data.prevCursor
 
-            return NetflixResult.withData(
-                LeaderboardPage(
-                    entries = converted,
-                    nextCursor = nextCursor,
-                    prevCursor = prevCursor
-                )
+            LeaderboardPage(
+                entries = converted,
+                nextCursor = nextCursor,
+                prevCursor = prevCursor
             )
         }
 
-        return NetflixResult.withError(result.status.code)
+    /**
+     * Decides between data and error for every call. The convert function returns null when the
+     * payload lacks a required field.
+     */
+    private inline fun <D : Any, T : Any> toResult(
+            status: StatusCode,
+            data: D?,
+            convert: (D) -> T?
+    ): NetflixResult<T> {
+        if (status != StatusCode.OK) {
+            // Example: ERROR_ENTRY_NOT_FOUND gives withError(-4003), while ERROR_UNKNOWN and
+            // ERROR_INTERNAL both give -1 and cannot be told apart.
+            return NetflixResult.withError(status.code)
+        }
+
+        // The code of OK is never used for an error, since the caller would read it as success.
+        val converted = data?.let(convert)
+            ?: return NetflixResult.withError(StatusCode.ERROR_INTERNAL.code)
+
+        return NetflixResult.withData(converted)
     }
 }
